The help screen can only be driven by touch. A tab changes only when the tab image is tapped, and long text scrolls only by dragging on the text pane. On handsets without a touch screen, the first tab is the only page anyone can ever see.

The help screen should also accept key input, given as the game action the canvas already derives from a key code, through a new public `onKey` method:
- left and right step to the previous and next tab;
- up and down scroll a long text tab one row at a time.

Key scrolling must keep the same limits and scroll-bar behaviour as dragging.

The help menu has three entry points for input: `onPress`, `dragTo` and `endDrag`. `onPress` only records a point. The next `paint` hit-tests that point against the tab images. A hit either selects a tab or, off the tabs, starts a drag on the text pane. `dragTo` then moves `textOffsetY` and the thumb. Everything assumes a pointer. The canvas that owns the menu forwards pointer coordinates and drag positions to these three methods. Nothing in the class reacts to keys, so on a keypad-only device the screen is frozen on whatever tab `selectedIndex` starts at.

What a key handler needs is exactly what the touch path already does, but from a different trigger. Selecting a tab means several things:
- leave things alone if it is already current;
- otherwise, for a text tab, wrap its description at 325 pixels in landscape or 210 in portrait;
- put the thumb back at `scrollTop`;
- zero `animTick` and `frameIndex`;
- store the index.

Scrolling means taking a wanted offset, clamping it between 0 and minus the rows beyond `visibleLines` times the small font height, and placing the thumb in proportion. At the bottom clamp the thumb is pinned to `scrollBottom`, because the float product can truncate short of it.

Today both of those pieces are written inline, and the selection logic is written twice. In `paint`, the landscape hit-test branch and the portrait branch each carry their own copy of the selection block. The portrait copy even re-tests `this.landscape` inside a branch that is only reached when it is false. The clamping lives only inside `dragTo` and is tied to `dragging`.

If I wrote a key handler that copied these blocks a third time, the wrap widths and clamping rules would have three homes. They would be bound to drift apart. So I pull them out first.

A private `selectTab(i)` holds the selection rule once. It picks the wrap width with `this.landscape ? 325 : 210`, which gives what each branch used: the landscape branch always passed 325, and the portrait branch always reached its 210 arm. Both hit-test branches in `paint` shrink to `selectTab(i)` followed by the unchanged `itemHit = true; break;`.

The comment about pressing the selected tab still counting as a hit stays next to the landscape call, since that is still what happens there. The rest of the old comment moves onto `selectTab`'s doc:
- choosing a new tab restarts the animation;
- the wrap widths differ by orientation.

A private `scrollTo(offset)` holds the clamping and thumb placement. It computes the limit once, as `(lines.length - visibleLines) * smallFont.getHeight()`, and uses it for both the clamp and the divisor. The old code spelled the clamp target as `-(lines.length - visibleLines) * height`, which is the same value. `scrollClamped` keeps its role of being set at the bottom clamp and cleared afterwards, so the thumb pinning behaves as before. `dragTo` becomes a guard on `dragging` around `scrollTo(scrollOriginY - (dragStartY - y))`, the same target it computed before.

The doc comment with the worked example moves with the arithmetic. The remark that the divisor is positive now says callers guarantee more lines than `visibleLines`. For the drag path, `paint` still guarantees that before setting `dragging`.

The new public `onKey(int gameAction)` takes a `Canvas` game action rather than a raw key code. Key codes vary between handsets, while `getGameAction` on the canvas maps them to the portable constants. That means one new import, `javax.microedition.lcdui.Canvas`. The constants are compile-time ints, so they work as `case` labels in a plain `switch`.

I considered making the arrow keys follow the tab layout: up and down for the landscape column, left and right for the portrait row. But vertical scrolling also needs up and down, and in landscape the two would collide. A fixed mapping is simpler to learn and to document: LEFT and RIGHT always move between tabs, and UP and DOWN always scroll. LEFT at tab 0 and RIGHT at the last tab do nothing rather than wrapping around. Other actions, FIRE included, are ignored.

Unlike presses, key actions are applied at once instead of being deferred to `paint`. There is no hit test that needs the layout, and `dragTo` already mutates state directly from the input path, so this follows existing practice. The next paint shows the new tab or offset.

Scrolling by key must only happen when the text is actually shown and longer than the pane. I put that test in a small `canScroll()`: `selectedIndex >= icons.length`, `lines != null`, and `lines.length > visibleLines`. The first condition matters because `lines` is not cleared when the user moves back to an icon tab. Without it, DOWN on an icon tab would shift hidden text and move a thumb that is not drawn. The null check covers a text tab that is current before any wrap has run. The length check keeps the divisor in `scrollTo` positive.

I leave the touch path's own drag-start condition alone. Changing when a drag may start is not part of this task.

When a key changes the tab, any drag in progress is ended by clearing `dragging`. Otherwise a later `dragTo` could apply an origin and start point recorded against the previous tab's text to the new one.

Worked examples use the landscape figures from the existing comment: 20 lines, 12 visible, 14-pixel rows, so the limit is 112 and the thumb track is 236 − 68 = 168.
- DOWN at offset 0 calls `scrollTo(-14)`. The thumb lands at 68 + (168 / 112) × 14 = 68 + 21 = 89.
- Eight DOWNs reach −112 with the thumb at 68 + 168 = 236. A ninth asks for −126, which clamps to −112 and pins the thumb at `scrollBottom`, 236.
- UP at offset 0 asks for +14, which clamps to 0 with the thumb at 68.
- Today none of these keys has any effect at all.

For tabs, take three tabs where the first two are icon tabs:
- RIGHT from tab 1 selects tab 2, wraps its description and sets the thumb to `scrollTop`. `wrapText` has already zeroed `textOffsetY`.
- RIGHT again leaves `selectedIndex` at 2.
- LEFT returns to tab 1 and restarts its animation at frame 0.

Touch behaviour stays the same. A tapped tab goes through the same steps in the same order. A tap on the current tab still sets `itemHit` without changing state. A drag still produces the same offsets and thumb positions, because `scrollTo` is the old clamping with the limit named once. The existing callers of `paint`, `onPress`, `dragTo` and `endDrag` compile and behave as before. To benefit, the canvas only needs to forward `getGameAction(keyCode)` to `onKey` while the help screen is up.

Some comments become false and need mending:
- the file header, which says input is touch only;
- the `scrollThumbY` note, which says only `dragTo` sets it;
- `dragTo`'s doc, whose arithmetic now lives in `scrollTo`.

Tests should pin down four things:
- Clamping at both ends for key scrolling, with the thumb at `scrollTop` and `scrollBottom` exactly.
- No scrolling on an icon tab even when `lines` from an earlier text tab is long.
- Stopping at the first and last tab.
- A key tab change during a drag makes the following `dragTo` a no-op.

@@ -1,5 +1,7 @@
 /*
- * Turns touch input into tab selection and text scrolling and draws the help screen. onPress only
+ * Turns touch and key input into tab selection and text scrolling and draws the help screen. onKey
+ * takes a Canvas game action and acts at once: LEFT and RIGHT step through the tabs, UP and DOWN
+ * scroll a long text tab by one row, with the same limits as dragging. onPress only
  * stores a point; the next paint hit-tests it, either selecting a tab and wrapping a text tab's
  * description into lines, or starting a drag on the text pane. dragTo then shifts textOffsetY and
  * the scroll thumb until endDrag. The constructor fixes every position for one orientation, and
@@ -9,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,8 +72,8 @@
 	public int scrollTop;
 	public int scrollBottom;
 	/**
-	 * Top edge of the thumb image; it is set by dragTo and reset to scrollTop when a text tab is
-	 * chosen.
+	 * Top edge of the thumb image; it is set by dragTo and by UP and DOWN in onKey, and reset to
+	 * scrollTop when a text tab is chosen.
 	 */
 	public int scrollThumbY;
 	static Font smallFont;
@@ -217,33 +220,67 @@
 		return sum;
 	}
 
+	/**
+	 * Makes tab i current. Choosing a new tab restarts its animation; a text tab also has its
+	 * description wrapped, landscape text at 325 pixels and portrait text at 210, and the thumb
+	 * returned to scrollTop. Choosing the selected tab again changes nothing.
+	 */
+	private void selectTab(final int i) {
+		if (i == this.selectedIndex) {
+			return;
+		}
+		if (i >= this.icons.length) {
+			this.lines = this.wrapText(this.descriptions[i - this.icons.length], this.landscape ? 325 : 210, HelpMenu.smallFont);
+			this.scrollThumbY = this.scrollTop;
+		}
+		this.animTick = 0;
+		this.frameIndex = 0;
+		this.selectedIndex = i;
+	}
+
+	/**
+	 * True when a text tab is shown and its lines exceed visibleLines, the only case in which key
+	 * scrolling moves anything.
+	 */
+	private boolean canScroll() {
+		return this.selectedIndex >= this.icons.length && this.lines != null && this.lines.length > this.visibleLines;
+	}
+
+	/**
+	 * Clamps offset between 0 and the last full page, stores it in textOffsetY and places the
+	 * thumb in proportion. Example in landscape: 20 lines, 12 visible and 14-pixel rows give a
+	 * limit of -112, and an offset of -56 puts the thumb at 68 + 168 / 112 * 56 = 152. Callers
+	 * make sure lines exceed visibleLines, so the divisor is positive.
+	 */
+	private void scrollTo(final int offset) {
+		final int limit = (this.lines.length - this.visibleLines) * HelpMenu.smallFont.getHeight();
+		this.textOffsetY = offset;
+		if (this.textOffsetY > 0) {
+			this.textOffsetY = 0;
+		} else if (-this.textOffsetY > limit) {
+			this.textOffsetY = -limit;
+			this.scrollClamped = true;
+		}
+		this.scrollThumbY = this.scrollTop + (int) ((this.scrollBottom - this.scrollTop) / (float) limit * Math.abs(this.textOffsetY));
+		// The float product can truncate short of the end, so a clamp at the bottom pins the
+		// thumb to scrollBottom.
+		if (this.scrollClamped) {
+			this.scrollThumbY = this.scrollBottom;
+		}
+		this.scrollClamped = false;
+	}
+
 	public final void endDrag() {
 		this.dragging = false;
 	}
 
 	/**
-	 * Moves the text by the finger's travel since the press, clamps it between 0 and the last full
-	 * page, and places the thumb in proportion. Example in landscape: 20 lines, 12 visible and
-	 * 14-pixel rows give a limit of -112, and an offset of -56 puts the thumb at 68 + 168 / 112 *
-	 * 56 = 152. paint starts a drag only when lines exceed visibleLines, so the divisor is
-	 * positive.
+	 * Moves the text by the finger's travel since the press; scrollTo clamps it and places the
+	 * thumb. paint starts a drag only when lines exceed visibleLines.
 	 */
 	public final void dragTo(final int y) {
 		if (this.dragging) {
-			this.textOffsetY = this.scrollOriginY - (this.dragStartY - y);
-			if (this.textOffsetY > 0) {
-				this.textOffsetY = 0;
-			} else if (-this.textOffsetY > (this.lines.length - this.visibleLines) * HelpMenu.smallFont.getHeight()) {
-				this.textOffsetY = -(this.lines.length - this.visibleLines) * HelpMenu.smallFont.getHeight();
-				this.scrollClamped = true;
-			}
-			this.scrollThumbY = this.scrollTop + (int) ((this.scrollBottom - this.scrollTop) / (float) ((this.lines.length - this.visibleLines) * HelpMenu.smallFont.getHeight()) * Math.abs(this.textOffsetY));
-			// The float product can truncate short of the end, so a clamp at the bottom pins the
-			// thumb to scrollBottom.
-			if (this.scrollClamped) {
-				this.scrollThumbY = this.scrollBottom;
-			}
-			this.scrollClamped = false;
+			this.scrollTo(this.scrollOriginY - (this.dragStartY - y));
 		}
 	}
 
@@ -254,6 +291,41 @@
 		this.pressPending = true;
 		this.touchX = touchX;
 		this.touchY = touchY;
+	}
+
+	/**
+	 * Handles a key given as a Canvas game action, for devices without a touch screen, and acts at
+	 * once instead of waiting for paint. LEFT and RIGHT select the previous and next tab, stopping
+	 * at the first and last, and end any drag in progress; UP and DOWN scroll a text tab by one
+	 * small-font row when it has more lines than visibleLines. Other actions are ignored.
+	 */
+	public final void onKey(final int gameAction) {
+		switch (gameAction) {
+		case Canvas.LEFT:
+			if (this.selectedIndex > 0) {
+				this.dragging = false;
+				this.selectTab(this.selectedIndex - 1);
+			}
+			break;
+		case Canvas.RIGHT:
+			if (this.selectedIndex < this.menuItems.length - 1) {
+				this.dragging = false;
+				this.selectTab(this.selectedIndex + 1);
+			}
+			break;
+		case Canvas.UP:
+			if (this.canScroll()) {
+				this.scrollTo(this.textOffsetY + HelpMenu.smallFont.getHeight());
+			}
+			break;
+		case Canvas.DOWN:
+			if (this.canScroll()) {
+				this.scrollTo(this.textOffsetY - HelpMenu.smallFont.getHeight());
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	static {
@@ -271,35 +343,14 @@
 				for (int i = 0; i < this.menuItems.length; ++i) {
 					if (this.landscape) {
 						if (contains(touchX, touchY, this.listX, this.listY + i * (this.panelImages[1].getHeight() + this.itemGap), this.panelImages[1].getWidth(), this.panelImages[1].getHeight())) {
-							// Choosing a new tab restarts its animation; pressing the selected tab
-							// changes nothing but still counts as a hit, so no drag starts.
-							if (i != this.selectedIndex) {
-								if (i >= this.icons.length) {
-									// Landscape text wraps at 325 pixels, portrait text at 210.
-									this.lines = this.wrapText(this.descriptions[i - this.icons.length], 325, HelpMenu.smallFont);
-									this.scrollThumbY = this.scrollTop;
-								}
-								this.animTick = 0;
-								this.frameIndex = 0;
-								this.selectedIndex = i;
-							}
+							// Pressing the selected tab changes nothing but still counts as a hit,
+							// so no drag starts.
+							this.selectTab(i);
 							itemHit = true;
 							break;
 						}
 					} else if (contains(touchX, touchY, this.listX + i * (this.panelImages[1].getWidth() + this.itemGap), this.listY, this.panelImages[1].getWidth(), this.panelImages[1].getHeight())) {
-						if (i != this.selectedIndex) {
-							if (i >= this.icons.length) {
-								if(this.landscape) {
-									this.lines = this.wrapText(this.descriptions[i - this.icons.length], 325, HelpMenu.smallFont);
-								} else {
-									this.lines = this.wrapText(this.descriptions[i - this.icons.length], 210, HelpMenu.smallFont);
-								}
-								this.scrollThumbY = this.scrollTop;
-							}
-							this.animTick = 0;
-							this.frameIndex = 0;
-							this.selectedIndex = i;
-						}
+						this.selectTab(i);
 						itemHit = true;
 						break;
 					}
